A DiscoveryFile can be pointed at another entry by calling init again, but the contents attached for the earlier entry stay behind. After such a call getContents hands back the old file's input under the new bundle name and file id, so one entry's data can be taken for another's. Once init moves the object to a different file, getContents should return null until setContents is called again. Changing only the name or type of the same file must keep its contents, and a rejected init call must still change nothing. The comments should state this rule.

The object holds two things that are set at different times. The identity, meaning bundle name, file id, name and type, goes in through init, which the constructor calls. The contents go in through setContents. Nothing ties the two together: init assigns m_bundleName, m_fileId, m_name and m_type and finishes without looking at m_contents.

For a freshly constructed object that is harmless, because m_contents starts as null and there is nothing to go stale. But init is public, and its comment speaks of earlier values staying in place when a call fails, so a second call on a live object is an anticipated use. When that second call succeeds, the identity is replaced and the contents are not.

A concrete case shows it. I construct with bundle "b1", file id "f1", name "one" and type "PROCEDURE", then call setContents with some source A. Next I call init with "b1", "f2", "two", "PROCEDURE". Today getFileID answers "f2" while getContents still answers A, which was attached for "f1". Under the new behaviour getFileID answers "f2" and getContents answers null, until somebody attaches the source that belongs to "f2".

This kind of mismatch is worse than a missing value. A null is a state the class already has, since every new object sits in it before setContents is called. A source belonging to another file looks perfectly valid, and whoever reads it probably has no means of noticing that the label and the data disagree.

The simplest cure would be to clear m_contents on every successful init. I decide against that, because init is also the way to change only the name or the type, and such a call still describes the same file. Take the same starting object and call init with "b1", "f1", "uno", "METHOD". Today getContents answers A afterwards, and that is right. Clearing unconditionally would lose A for no good reason and change a result that is correct now.

So the question is what makes two identities the same file. I take the bundle name together with the file id. The file id alone is not enough, because nothing here promises that an id is unique across bundles: "f1" in "b1" and "f1" in "b2" should count as different files. The name and the type are descriptive, and I leave them out of the comparison. That reading rests on how the values are named, so it is worth confirming against the code that assigns file ids.

The comparison has to happen before the new bundle name and file id are stored, otherwise the object would be compared with itself and nothing would ever be dropped. It also has to come after the argument check, so that a call which ends in IllegalArgumentException leaves the contents alone along with everything else. Just ahead of the assignment to m_bundleName is the one spot that satisfies both conditions.

The constructor goes through the same path. At that moment m_bundleName and m_fileId are still null, so I call equals on the arguments, which have already passed the check, and not on the fields. The comparison then gives false, m_contents is set to null, and it was null already. Construction therefore behaves exactly as before. The XML input code builds a new DiscoveryFile for each entry and hands it straight to addDiscoveryEntry, so nothing changes for it.

I do not try to close or otherwise release the source being dropped. setContents only keeps a reference that the caller supplied, and getContents may already have handed the same object to someone else. This class has never owned its lifetime, and starting to end it here would be a second, unrelated change in behaviour. Letting go of the reference is enough.

The alternative of making a second init call illegal, or of having init take the contents as well, would break the existing signature or refuse calls that are accepted today. Leaving it to callers to call setContents with null after init would keep the trap and merely document it. Keeping the rule inside init means it cannot be forgotten. The only thing a caller can notice is that null comes back where the wrong file's source came back before; code that reuses an object and attaches contents before calling init would have to swap the order, and I should check whether any exists.

Several comments need to follow. The one on setContents says that getContents returns this same object, which stops being true without qualification once init can drop it. The opening comment and the one on m_contents should say which file the contents belong to, the init comment should say when they are dropped, and getContents should say when null is to be expected.

A test should pin down five cases: a changed file id drops the contents, a changed bundle name with the same file id drops them too, a changed name and type keep the same source object, an init call with an empty file id throws and leaves both identity and contents as they were, and setContents after a move makes getContents return the new source. The second and third matter most, since they fix the boundary of what counts as the same file.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovery entry's bundle name, file id, name and type, plus its contents. The identity
  * values are set through init, which the constructor calls, and the contents are attached
- * separately with setContents.
+ * separately with setContents. The contents belong to the file that the bundle name and the file id
+ * identify, so they are dropped when a later init call moves the object to another file.
  */
 package oracle.sysman.emx;
 
@@ -52,7 +53,9 @@
   private String    m_name= null;
 
   /**
-   * The InputSource for this DiscoveryEntry's content.
+   * The InputSource for this DiscoveryEntry's content. It always belongs to the
+   * file identified by m_bundleName and m_fileId, and is null as long as no
+   * contents have been attached for that file.
    */
   private InputSource    m_contents= null;
 
@@ -65,6 +68,16 @@
    * All four arguments are checked before any field is assigned, so a failing call throws
    * IllegalArgumentException and leaves the earlier values in place. The type is not compared with
    * the three type constants; any non-empty string is accepted.
+   * <p>
+   * If the bundle name or the file id differs from the current one, the object describes another
+   * file from then on. Contents attached for the earlier file are dropped, and getContents returns
+   * null until setContents is called again. If only the name or the type differs, the file is still
+   * the same one and its contents are kept. A failing call keeps the contents as well.
+   *
+   * @param bundleName the name of the discovery bundle that holds the file
+   * @param fileId the id of the file within the bundle
+   * @param name the name of the entry
+   * @param type the type of the entry
    */
   public void init(String bundleName, String fileId, String name, String type)
   {
@@ -76,6 +89,13 @@
       throw new IllegalArgumentException();
     }
 
+    // Compare before the new identity is stored: the contents were attached
+    // for the old one and must not be handed out for a different file.
+    if(!isSameFile(bundleName, fileId))
+    {
+      m_contents= null;
+    }
+
     m_bundleName= bundleName;
     m_fileId= fileId;
     m_name= name;
@@ -83,6 +103,21 @@
 
   }
   
+  /**
+   * Tells whether the given values identify the file that this object describes at the moment.
+   * The file id is only compared together with the bundle name, since the same id in another
+   * bundle is a different file. The name and the type do not take part in the comparison.
+   * During construction no identity is set yet, so the answer is false.
+   *
+   * @param bundleName the bundle name to compare, not null
+   * @param fileId the file id to compare, not null
+   * @return true if both values equal the current ones
+   */
+  private boolean isSameFile(String bundleName, String fileId)
+  {
+    return bundleName.equals(m_bundleName) && fileId.equals(m_fileId);
+  }
+
   public String getFileID()
   {
     return m_fileId;
@@ -104,13 +139,24 @@
   }
 
   /**
-   * Only the reference is stored and nothing is read, so getContents returns this same object.
+   * Attaches the contents of the file that this object describes at the moment. Only the reference
+   * is stored and nothing is read, so getContents returns this same object until other contents
+   * are set or init moves this object to another file. In the latter case the reference is
+   * let go without closing anything; the InputSource remains the caller's concern.
+   *
+   * @param in the contents of the current file
    */
   public void setContents(InputSource in) throws IOException
   {
     m_contents= in;
   }
 
+  /**
+   * Returns the contents attached for the current file.
+   *
+   * @return the object last passed to setContents, or null if nothing has been attached since
+   *         this object was created or was moved to another file by init
+   */
   public InputSource getContents() throws IOException
   {
     return m_contents;
